When the user confirms leaving a conversation, the code that opened the confirmation has no way to follow up. The thread screen stops receiving leave events at that moment, and nothing else tells the opener that the leave is under way. Let the opener optionally ask to be told, once per confirmation, which thread is being left, as soon as the leave request has been queued and the header refreshed. It is not a report of server success. Openers that ask for nothing must see no difference.

The click handler does everything itself and reports to nobody. It unregisters the fragment's leaveEventFilter from ThreadLeftEvent, logs the action, gives the request a HideThreadCallback, schedules it on the background executor and refreshes the header. The only thing a creator can pass in is the ThreadFragment. The unregistering makes the gap wider than it first looks: the comment there says that even an event raised by this very leave no longer reaches the filter. So the one channel through which the screen might have learned of its own leave is closed on purpose, and nothing takes its place.

I don't want to reopen that channel. Keeping the filter registered would change what every existing leave does, and the filter probably reacts in ways meant for leaves that start elsewhere. A separate, optional listener handed to the constructor leaves the event handling alone and makes the interest explicit at the point where the confirmation is set up. I put its interface inside LeaveConfirmListener, since it has no meaning apart from this click.

The other candidate is to report when the response arrives. The request has a single callback slot, and HideThreadCallback already occupies it, so I would have to wrap that class or extend it, and its contract belongs elsewhere. A response may also come after the screen has gone, which is a poor moment to call into the host. Reporting at queue time is simple and predictable, but the name and the comment have to be honest about it: the server has not answered yet, and the leave can still fail. A host should use it for things like moving focus or closing a panel, not for claiming success.

Position matters. I call the listener last, after ThreadFragment.refreshHeader. If a host reacts by closing the screen, the header refresh has already run against the fragment in its earlier state. Calling before the refresh would let the host's reaction interfere with it, and calling before AnalyticsPoster.schedule would announce a request that has not been queued. The argument is directThreadKey, the same value given to HideThreadCallback, so the host hears about exactly the thread the request concerns even if it tracks several.

Taking a confirmation on thread 123 as an example: today the request is scheduled, the header refreshes and the method ends, with the creator none the wiser. With a listener supplied, the same steps happen in the same order and then onLeaveQueued receives the key for thread 123. With no listener, the field is null, the final check is false, and the method ends right after the refresh as it does now.

Compatibility rests on the one-argument constructor. LeaveConversationClickListener creates this class with just the fragment, so that signature stays and delegates with a null listener. Null is therefore a legitimate value and not a mistake, which is why the field carries a comment saying so and the call is conditional. The description at the top of the file and the comment beside the unregistering also need a word about the new route, because a reader who sees the filter being dropped will naturally wonder how a host is supposed to follow up.

A test should pin down three things: that a supplied listener is called exactly once per click with the key given to the request's callback, that it is called only after scheduling and the header refresh, and that the one-argument form completes a click without any notification. Dismissing the dialog without a click never enters onClick, so no notification is due there, and I add nothing for that case.

@@ -3,6 +3,9 @@
  * the action, queues a POST request that leaves the thread on a background executor, and refreshes
  * the header. The response goes to HideThreadCallback, which is given the session, the thread
  * store, the thread key, the shortcut manager and the application context.
+ *
+ * A host that wants to follow up on the leave can pass a LeaveQueuedListener, which is called last,
+ * once the request is queued and the header is refreshed.
  */
 package com.bririnix.direct.fragment.thread;
 
@@ -27,15 +30,35 @@
 
 public final class LeaveConfirmListener implements DialogInterface.OnClickListener {
 	final ThreadFragment fragment;
+	// Null when the host does not want to hear about the leave.
+	final LeaveQueuedListener leaveQueuedListener;
 	
 	public LeaveConfirmListener(ThreadFragment threadFragment) {
+		this(threadFragment, null);
+	}
+	
+	public LeaveConfirmListener(ThreadFragment threadFragment, LeaveQueuedListener leaveQueuedListener) {
 		this.fragment = threadFragment;
+		this.leaveQueuedListener = leaveQueuedListener;
+	}
+	
+	/**
+	 * Told that the user has confirmed leaving a thread and that the request has been queued.
+	 */
+	public interface LeaveQueuedListener {
+		/**
+		 * Called once per confirmation. The server has not answered yet, so the leave may still fail.
+		 *
+		 * @param threadKey the key of the thread being left
+		 */
+		void onLeaveQueued(DirectThreadKey threadKey);
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		// After this, ThreadLeaveEventFilter no longer receives ThreadLeftEvent for this fragment,
-		// including any raised by this leave.
+		// including any raised by this leave. A host that needs to follow up on the leave passes a
+		// LeaveQueuedListener instead.
 		EventBus.instance.unregister(ThreadLeftEvent.class, this.fragment.leaveEventFilter);
 		ForwardingAnalyticsLogger.getInstance().log(AnalyticsEvent.obtain("direct_thread_leave", this.fragment));
 		UserSession userSession = this.fragment.userSession;
@@ -56,5 +79,10 @@
 		apiRequest.callback = new HideThreadCallback(userSession, threadStore, directThreadKey, shortcutManager, context);
 		AnalyticsPoster.schedule(apiRequest, BackgroundExecutors.getDefault());
 		ThreadFragment.refreshHeader(this.fragment);
+		// Last, so that a host which closes the screen in response does not do so before the header
+		// refresh has run.
+		if (this.leaveQueuedListener != null) {
+			this.leaveQueuedListener.onLeaveQueued(directThreadKey);
+		}
 	}
 }
